Connection settings can only be changed one at a time. Every setter runs its own edit, so changing the retry count and the retry delay together means two commits. Anyone collecting the settings flow can see the new count paired with the old delay. If the second write fails, the first one stays. The same applies to DNS provider with custom DoH URL, and to the reconnect and retry switches. I want a way to record several of these connection-setting changes and commit them as one atomic write. Collectors should see either none of them or all of them, and the existing single setters should keep working unchanged.

Today every setter in the repository follows one shape. It looks the DataStore up again and hands PreferencesKt.edit a writer for exactly one value. Each call is therefore its own transaction and its own emission on the settings flow. For most settings that is fine. The comment on setRetryCount already names the case where it is not. Count and delay are meant to be read as a pair, yet changing both takes two commits, and a collector may observe the state between them. The same holds for setDnsProvider followed by setCustomDohUrl, and for the cluster of network switches: setAutoRetry, setReconnectOnDrop, setLowRamNetwork, setDisableMetadataPrefetch and setAutoReconnect.

Here is a concrete case. Say the stored retry count is 3 and the delay is 2, and a settings screen or a restore wants 5 and 4. Under the present code the caller awaits setRetryCount(5), and DataStore commits and emits a snapshot with count 5 and delay 2. Only then does setRetryDelay(4) commit and emit 5 and 4. Anything that reconfigures networking from the flow acts once on a combination nobody asked for. If the second edit throws, for instance on a disk error, that mixed state is what stays on disk.

What I want is a batch. The caller records several connection changes, and one method runs them all inside a single edit. DataStore already makes one edit atomic: the transform works on a mutable copy and is committed as one write or not at all. So the whole problem is running several writers inside one transform.

The code itself suggests two shortcuts, and I reject both. The first is a dedicated setRetryPolicy(count, delay) that calls both action objects in one lambda. That fixes only the pair the comment mentions and leaves DNS provider, DoH URL and the switches in the same state. The second is to invoke each action's invoke(p, c) one after another inside one lambda and ignore the return values. That is wrong in principle. These writers are suspend functions whose result may be the suspension marker. Treating a suspended writer as finished would let the transform return before its write lands, and the next writer would run too early.

So the core is a small sequencer. I will write a private static runWriters that walks a list of writers from a start index, calling each with the shared MutablePreferences. Each writer gets a fresh step continuation that knows the index of the following writer. If a writer returns a value other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the loop simply moves on, and that step continuation is never resumed. If it returns the marker, runWriters returns the marker to edit. Later the step continuation's resumeWith runs: ResultKt.throwOnFailure rethrows a failed result, and otherwise runWriters continues from the next index. If the rest finishes without suspending, it resumes the outer continuation with its result. If it suspends again, the newer step continuation takes over. Any throwable along that path is handed to the outer continuation through ResultKt.createFailure, so edit sees the failure and nothing is committed. The step continuation's context is the outer one, so a writer that suspends stays in edit's coroutine context.

To keep one definition of each write, the nine connection setters stop building their lambdas inline. Each gets a private static factory that returns the same lambda it builds today: for example new SaveNetRetryCountSetting(value).invoke(p, c) for the retry count, and new SetProviderAction(dnsProvider).invoke(p, c) for the DNS provider. The setter passes that factory's result to edit, and the batch records the same factory's result. A single setter call still runs one edit with one writer that builds its action object on each run of the transform. Its behaviour, its return value (whatever edit returns) and the existing comments stay true. The setRetryCount comment still says count and delay are separate edits, but it now also points callers to the batch for committing them together.

The batch is a public static nested class, NetworkBatch, with one fluent method per covered setting: autoReconnect, customDohUrl, dnsProvider, autoRetry, disableMetadataPrefetch, lowRamNetwork, reconnectOnDrop, retryCount and retryDelay. Each method appends the writer from the matching factory and returns the batch. Nothing is written while recording. applyNetworkSettings copies the recorded list into a new ArrayList before calling edit. A batch that someone keeps appending to after applying it cannot change a transaction already in flight, and the same batch can be applied again later.

I deliberately leave out setProxy, setExcludeMediaFromProxy and every setter built from a *Kt writer factory. Those factories return objects whose exact type the repository only forwards to edit. I would rather not assume they fit the list's Function2 shape without checking. The covered set is only the connection settings whose writers are lambdas over action objects in this class. The task therefore names exactly those settings and not "all network settings".

Ordering semantics need to be explicit. Writers run in the order they were recorded, against the same mutable copy. If a caller records retryCount(3) and then retryCount(6), both writes happen inside the transaction and 6 is what gets committed. An empty batch still runs an edit with no writes. The result type stays the stored Preferences, like every other setter's, rather than some special value. DataStore probably skips the disk write when nothing changed, but either way no setting is altered.

For the earlier example, the new path is applyNetworkSettings(new NetworkBatch().retryCount(5).retryDelay(4)). One edit runs both writers against one copy, DataStore commits once, and the settings flow goes straight from the snapshot with 3 and 2 to the one with 5 and 4. If the delay writer throws, the transform fails, the count write is discarded with it, and 3 and 2 stay stored. A pair of DNS changes behaves the same: provider and custom DoH URL reach the flow together.

Failure handling in the synchronous case needs no extra code. When a writer throws while runWriters is still on edit's own call stack, the exception leaves the transform, and edit already promises that the old values stay and the exception reaches the caller. Only the resumed path needs the try block, because there is no caller stack to unwind into, and the failure has to travel through the outer continuation instead.

Beyond the setter bodies and the new members, the file also needs imports: MutablePreferences, Function2, ResultKt, CoroutineContext, IntrinsicsKt, ArrayList and List. The class header comment gets one sentence saying that the connection settings can also be committed together. I do not touch the read side, the constructor, the settings flow, or how any key is stored, so the saved format is unchanged.

Nothing existing has to change for callers. The Kotlin view model calls like setAutoRetry, setDnsProvider and setCustomDohUrl keep their signatures, and so does the backup code's use of setHardwareDecoding and setClock24h. Restore code could probably move its connection fields onto the batch later, but that is a separate step.

Tests should pin down several things. Applying a batch with a retry count and a retry delay produces exactly one new emission on the settings flow, carrying both values. Recording the same setting twice leaves the later value. A writer that throws leaves every value in the batch unchanged. An empty batch leaves settings as they were. The single setters, such as setRetryCount on its own, still store their value as before. A further case worth having is a writer that really suspends, to prove that the following writer runs only after it resumes and that the outer edit completes once.

@@ -4,7 +4,8 @@
  * SettingsCombineFlow, which emits AppSettings to whoever collects getSettingsFlow. Each setter is
  * a suspend call that runs one PreferencesKt.edit transaction. After a commit, DataStore emits its
  * new data, which reaches collectors of the settings flow through the same pipeline. Setters share
- * no state besides the context, so they need no particular call order.
+ * no state besides the context, so they need no particular call order. Connection settings can
+ * also be recorded in a NetworkBatch and committed together in one edit by applyNetworkSettings.
  */
 package com.telvivik.player.data.settings;
 
@@ -14,13 +15,21 @@
 import app.model.Quality;
 import app.model.ScaleMode;
 import app.model.AppSettings;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRepository {
     public static final int $stable = 8;
@@ -146,7 +155,15 @@
         // Each action object wraps one value and is invoked with the same p and c, so its write
         // happens inside this edit's transaction. A new object is built on each run of the
         // transform.
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SetFlagAction(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), autoReconnectWriter(value), continuation);
+    }
+
+    /**
+     * Connection writers are built by factories so the single setters and NetworkBatch share one
+     * definition of each write.
+     */
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> autoReconnectWriter(boolean value) {
+        return (p, c) -> new SetFlagAction(value).invoke(p, c);
     }
 
     public final Object setQuality(Quality quality, Continuation<? super Preferences> continuation) {
@@ -163,13 +180,21 @@
 
     public final Object setCustomDohUrl(String value, Continuation<? super Preferences> continuation) {
         // The URL is passed as a plain string, with no parsing or validation before the write.
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SetUrlAction(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), customDohUrlWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> customDohUrlWriter(String value) {
+        return (p, c) -> new SetUrlAction(value).invoke(p, c);
     }
 
     public final Object setDnsProvider(DnsProvider dnsProvider, Continuation<? super Preferences> continuation) {
         // The DnsProvider is handed over whole; SetProviderAction decides what is actually stored
         // for it.
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SetProviderAction(dnsProvider).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), dnsProviderWriter(dnsProvider), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> dnsProviderWriter(DnsProvider dnsProvider) {
+        return (p, c) -> new SetProviderAction(dnsProvider).invoke(p, c);
     }
 
     public final Object setEpgRefreshHours(int value, Continuation<? super Preferences> continuation) {
@@ -222,33 +247,175 @@
     }
 
     public final Object setAutoRetry(boolean value, Continuation<? super Preferences> continuation) {
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetAutoRetrySetting(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), autoRetryWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> autoRetryWriter(boolean value) {
+        return (p, c) -> new SaveNetAutoRetrySetting(value).invoke(p, c);
     }
 
     public final Object setDisableMetadataPrefetch(boolean value, Continuation<? super Preferences> continuation) {
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetDisablePrefetchSetting(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), disableMetadataPrefetchWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> disableMetadataPrefetchWriter(boolean value) {
+        return (p, c) -> new SaveNetDisablePrefetchSetting(value).invoke(p, c);
     }
 
     public final Object setLowRamNetwork(boolean value, Continuation<? super Preferences> continuation) {
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetLowRamSetting(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), lowRamNetworkWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> lowRamNetworkWriter(boolean value) {
+        return (p, c) -> new SaveNetLowRamSetting(value).invoke(p, c);
     }
 
     public final Object setReconnectOnDrop(boolean value, Continuation<? super Preferences> continuation) {
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetReconnectDropSetting(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), reconnectOnDropWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> reconnectOnDropWriter(boolean value) {
+        return (p, c) -> new SaveNetReconnectDropSetting(value).invoke(p, c);
     }
 
     public final Object setRetryCount(int value, Continuation<? super Preferences> continuation) {
-        // Count and delay are separate edits. A caller changing both issues two commits, and a
-        // settings collector may see the state between them.
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetRetryCountSetting(value).invoke(p, c), continuation);
+        // Count and delay are separate edits. A caller changing both through these setters issues
+        // two commits, and a settings collector may see the state between them; a NetworkBatch
+        // applied through applyNetworkSettings commits them together instead.
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), retryCountWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> retryCountWriter(int value) {
+        return (p, c) -> new SaveNetRetryCountSetting(value).invoke(p, c);
     }
 
     public final Object setRetryDelay(int value, Continuation<? super Preferences> continuation) {
-        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> new SaveNetRetryDelaySetting(value).invoke(p, c), continuation);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), retryDelayWriter(value), continuation);
+    }
+
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> retryDelayWriter(int value) {
+        return (p, c) -> new SaveNetRetryDelaySetting(value).invoke(p, c);
+    }
+
+    /**
+     * Commits every change recorded in the batch in a single edit, so a settings collector sees
+     * either none of them or all of them. Changes run in the order they were recorded; recording
+     * the same setting twice leaves the later value. The recorded list is copied first, so
+     * changes recorded after this call do not join this transaction.
+     */
+    public final Object applyNetworkSettings(NetworkBatch batch, Continuation<? super Preferences> continuation) {
+        List<Function2<MutablePreferences, Continuation<? super Unit>, Object>> writers = new ArrayList<>(batch.writers);
+        return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), (p, c) -> runWriters(writers, 0, p, c), continuation);
     }
 
     public final Object setOnboarded(Continuation<? super Preferences> continuation) {
         // Always writes true; no method in this class writes the flag back to false.
         return PreferencesKt.edit(SettingsDataStore.getDataStore(this.context), BoolPrefWriterValueKt.BoolPrefWriterValue(true), continuation);
     }
+
+    /**
+     * Runs the writers from start onward against the same preferences inside one edit transform.
+     * A writer that suspends gets a step continuation that carries on with the next writer once it
+     * resumes, so every write still lands in this transaction, in list order.
+     */
+    private static Object runWriters(List<Function2<MutablePreferences, Continuation<? super Unit>, Object>> writers, int start, MutablePreferences p, Continuation<? super Unit> c) {
+        for (int i = start; i < writers.size(); i++) {
+            Object result = writers.get(i).invoke(p, new BatchStep(writers, i + 1, p, c));
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes a batch after a writer suspended. A failure is passed to the outer continuation, so
+     * edit fails and nothing in the batch is committed.
+     */
+    private static final class BatchStep implements Continuation<Object> {
+        private final List<Function2<MutablePreferences, Continuation<? super Unit>, Object>> writers;
+        private final int next;
+        private final MutablePreferences prefs;
+        private final Continuation<? super Unit> outer;
+
+        BatchStep(List<Function2<MutablePreferences, Continuation<? super Unit>, Object>> writers, int next, MutablePreferences prefs, Continuation<? super Unit> outer) {
+            this.writers = writers;
+            this.next = next;
+            this.prefs = prefs;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = runWriters(this.writers, this.next, this.prefs, this.outer);
+            } catch (Throwable t) {
+                this.outer.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.outer.resumeWith(outcome);
+            }
+        }
+    }
+
+    /**
+     * Records connection-setting changes for applyNetworkSettings. Nothing is written until the
+     * batch is applied, and the same batch can be applied again.
+     */
+    public static final class NetworkBatch {
+        private final List<Function2<MutablePreferences, Continuation<? super Unit>, Object>> writers = new ArrayList<>();
+
+        public NetworkBatch autoReconnect(boolean value) {
+            this.writers.add(autoReconnectWriter(value));
+            return this;
+        }
+
+        public NetworkBatch customDohUrl(String value) {
+            this.writers.add(customDohUrlWriter(value));
+            return this;
+        }
+
+        public NetworkBatch dnsProvider(DnsProvider dnsProvider) {
+            this.writers.add(dnsProviderWriter(dnsProvider));
+            return this;
+        }
+
+        public NetworkBatch autoRetry(boolean value) {
+            this.writers.add(autoRetryWriter(value));
+            return this;
+        }
+
+        public NetworkBatch disableMetadataPrefetch(boolean value) {
+            this.writers.add(disableMetadataPrefetchWriter(value));
+            return this;
+        }
+
+        public NetworkBatch lowRamNetwork(boolean value) {
+            this.writers.add(lowRamNetworkWriter(value));
+            return this;
+        }
+
+        public NetworkBatch reconnectOnDrop(boolean value) {
+            this.writers.add(reconnectOnDropWriter(value));
+            return this;
+        }
+
+        public NetworkBatch retryCount(int value) {
+            this.writers.add(retryCountWriter(value));
+            return this;
+        }
+
+        public NetworkBatch retryDelay(int value) {
+            this.writers.add(retryDelayWriter(value));
+            return this;
+        }
+    }
 }
